The series list trusts every entry the backend sends. One entry in the list that is not a JSON object brings down the whole screen, because the exception is thrown on the main thread. A null description appears as the word "null", an empty one leaves a dangling separator, a series without a play_id gets a row that opens an episodes feed for no series, and an empty cover address is still requested.

Bad entries should not spoil the good ones. Show only series that can be opened, show the empty notice when none remain, and keep null or empty fields out of the rows.

The answer is checked in two stages today, and only the first one is protected. In the listener, `runCatching` covers the path to `body` and `list`, so a wrong outer shape is logged and dropped. The entries themselves are not looked at until `showSeries` calls `list.getJSONObject(i)` for each row, and that code runs on the main handler's thread, outside the `runCatching`.

That split is the cause of the worst case. `getJSONObject(i)` throws a `JSONException` when the element is a number, a string or null. Nothing in `showSeries` catches the exception, so it leaves the loop on the main thread, which normally ends the app. Every valid series in the same answer is lost with it.

The quieter faults come from reading the fields straight into the views. On Android, `optString` falls back to an empty string only for a missing key, and a key that holds a JSON null gives the four letters "null". A null `desc` therefore ends up on screen as text, and a null `play_id` is passed to `EpisodesDetailsFeedFragment.newInstance` as if it were an id. A missing `play_id` goes through as an empty string, which the comment in the click listener admits.

Take a list with three elements: a series with `play_id` "a1", `play_name` "One", `episodes` 12, a null `desc` and an empty `play_cover`; then the number 7; then an object that has only `play_name` "Two". Under the present lines the first row gets the episode text for 12 followed by " · null", and `loadCover` is called with an empty address. The loop then throws at the number 7, and the third element is never reached. Under the new lines the result is one row, named "One", whose second line is just the episode text for 12, and no cover is requested for it.

A shorter list shows the effect on the empty notice. If the only element is the object with `play_name` "Two", `list.length()` is 1 today, so `short_play_empty` is hidden and the screen shows a single row that opens the feed with an empty id. With the new lines no usable series is left, so `short_play_empty` becomes visible and there are no rows. For that reason the visibility has to depend on the series that are kept and not on the raw array length.

I want all reading of JSON to happen in one place, before any view is involved. A small private class `Series` holds what a row needs, and `parseSeries` turns the answer into a list of these. The listener calls it inside the existing `runCatching`, so an answer without `body.list` is still logged and dropped as before. Parsing the entries then also runs where the listener runs, off the main thread, and `showSeries` receives data that it can show without further checks.

The obvious smaller fix is to replace `getJSONObject(i)` with `optJSONObject(i)` in the loop and continue on null. That stops the exception, but the null text, the id check and the empty notice would each need their own condition between the view calls, and the notice is set before the loop has found out which entries are usable. Wrapping each row in its own `runCatching` is worse, because it would also hide real layout mistakes such as a missing view id. Separating the parsing from the row building avoids both problems.

I leave out a series without a `play_id` instead of showing a row that cannot be tapped, since opening the episodes is the only thing a row does. The other fields are treated more gently: a series with a `play_id` but no name still gets its row with an empty name, as it does today, and `optInt` keeps giving 0 for missing episodes. `textOf` checks `isNull`, which is true both for a missing key and for a JSON null, so both cases become an empty string. A numeric `play_id` still works, because `optString` converts it to text.

The row building moves into `buildRow`, which joins the description with " · " only when there is one and calls `loadCover` only for a non-empty address. With an empty address the cover simply stays as the row layout draws it. For a complete entry the name, the second line, the cover request and the id passed on a tap are the same as now. `JSONArray` is no longer named as a type, so its import goes, and the comment about an empty id has to change because that case no longer reaches the listener. The container creates this fragment with its no-argument constructor and an interceptor checks its type, and neither depends on anything that changes here.

A test should feed the three-element answer through the listener and check that there is exactly one row, that its second line contains neither "null" nor a trailing separator, and that no cover request is made. A second case should use only entries without a usable id, covering missing, null and empty values, and expect the empty notice. A third should pin a complete entry, so that its texts, cover request and tapped id stay as they are. It is probably also worth checking that an answer without `body.list` still leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Fetches the short-play series list as JSON and builds one row per series into a linear layout,
  * each with its name, episode count, description and cover. The list request and each cover
  * download answer off the main thread, so every view change is posted to the main handler first. A
- * tapped row starts the episodes feed for that series' play_id on the cover fragment manager.
+ * tapped row starts the episodes feed for that series' play_id on the cover fragment manager. An
+ * entry that is not an object, or has no play_id to open, gets no row.
  */
 package com.torbedor.iReader.shortplay
 
@@ -23,7 +24,6 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter
 import com.torbedor.net.AbsHttpChannel
 import com.torbedor.net.HttpChannel
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** The short-play tab's series list, from the backend; a series tapped opens its episodes. */
@@ -44,7 +44,7 @@
                 }
                 // A body that is not JSON, or lacks body.list, is logged and dropped, so the
                 // screen stays as inflated.
-                val list = runCatching { JSONObject(obj.toString()).getJSONObject("body").getJSONArray("list") }
+                val list = runCatching { parseSeries(obj.toString()) }
                     .onFailure { LOG.e(it) }.getOrNull() ?: return
                 // The rows are views, so they are built on the main handler's thread and not on
                 // the network thread.
@@ -52,6 +52,29 @@
             }
         }, null)
     }
+
+    /** What one row shows and opens; a text the backend left out or sent as null is empty. */
+    private class Series(
+        val playId: String, val name: String, val episodes: Int, val desc: String, val cover: String)
+
+    /** Reads the series that can be opened from body.list; an answer without that list throws. */
+    private fun parseSeries(answer: String): List<Series> {
+        val list = JSONObject(answer).getJSONObject("body").getJSONArray("list")
+        return (0 until list.length()).mapNotNull { i ->
+            // One bad entry is left out and does not cost the others their rows.
+            val entry = list.optJSONObject(i) ?: return@mapNotNull null
+            val playId = textOf(entry, "play_id")
+            if (playId.isEmpty()) {
+                return@mapNotNull null
+            }
+            Series(playId, textOf(entry, "play_name"), entry.optInt("episodes"),
+                textOf(entry, "desc"), textOf(entry, "play_cover"))
+        }
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private fun textOf(entry: JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key)
 
     /** The cover's bytes come over the network; the picture is decoded on the main thread. */
     private fun loadCover(url: String, cover: ImageView) {
@@ -69,29 +92,33 @@
         channel.getUrlByteArray(url)
     }
 
-    private fun showSeries(list: JSONArray) {
+    private fun showSeries(list: List<Series>) {
         // The answer can arrive after the view is gone, and then there is nothing to fill.
         val root = view ?: return
         val rows = root.requireViewById<LinearLayout>(R.id.short_play_list)
-        root.requireViewById<View>(R.id.short_play_empty).visibility = if (list.length() == 0) View.VISIBLE else View.GONE
+        root.requireViewById<View>(R.id.short_play_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Old rows are cleared first, so a second answer replaces the list and does not append to
         // it.
         rows.removeAllViews()
-        for (i in 0 until list.length()) {
-            val series = list.getJSONObject(i)
-            val row = layoutInflater.inflate(R.layout.short_play_series_item, rows, false)
-            row.requireViewById<TextView>(R.id.series_name).text = series.optString("play_name")
-            row.requireViewById<TextView>(R.id.series_desc).text =
-                getString(R.string.short_play_episodes, series.optInt("episodes")) + " · " + series.optString("desc")
-            val cover = row.requireViewById<ImageView>(R.id.series_cover)
-            loadCover(series.optString("play_cover"), cover)
-            row.setOnClickListener {
-                // With no cover fragment manager the tap does nothing. A series without play_id
-                // opens the feed with an empty id.
-                coverFragmentManager?.startFragment(
-                    EpisodesDetailsFeedFragment.newInstance(series.optString("play_id")))
-            }
-            rows.addView(row)
+        for (series in list) {
+            rows.addView(buildRow(series, rows))
         }
     }
+
+    private fun buildRow(series: Series, rows: LinearLayout): View {
+        val row = layoutInflater.inflate(R.layout.short_play_series_item, rows, false)
+        row.requireViewById<TextView>(R.id.series_name).text = series.name
+        val episodes = getString(R.string.short_play_episodes, series.episodes)
+        row.requireViewById<TextView>(R.id.series_desc).text =
+            if (series.desc.isEmpty()) episodes else episodes + " · " + series.desc
+        // Without an address there is nothing to fetch, and the cover stays as the layout drew it.
+        if (series.cover.isNotEmpty()) {
+            loadCover(series.cover, row.requireViewById<ImageView>(R.id.series_cover))
+        }
+        row.setOnClickListener {
+            // With no cover fragment manager the tap does nothing.
+            coverFragmentManager?.startFragment(EpisodesDetailsFeedFragment.newInstance(series.playId))
+        }
+        return row
+    }
 }
